Resolving a relative child against a base that is just a lone backslash root gives a UNC path instead of a path under that root. For example, "\" plus "a" comes out with two leading backslashes. The result should be "\a", just as "/" plus "a" already gives "/a".

resolve joins base and child in a fresh ByteBuffer. It writes the base, then one separator whenever the buffer is non-empty, then the child, and hands the result to normalize. That separator is always added, even when the base already ends with one. For a forward-slash root this does no harm, because normalize folds any run of leading separators into one, so "/" plus "a" becomes "//a" and then "/a". A backslash root is different. normalize treats two or more leading separators as a UNC start when the first is a backslash, and it keeps both backslashes in the prefix. So "\" plus "a" becomes "\\a" and normalizes to "\\a", which is a different root. rootLength gives 3 for that value, the whole path, because no further backslash follows index 2. "\" plus ".." is also wrong: the ".." is dropped at the top of the absolute path, which leaves "\\" instead of "\".

The fix belongs in resolve. normalize reads a double leading backslash correctly; it is resolve that invents that input. I considered making normalize refuse to treat the run as UNC when it came from a join. But normalize cannot tell a joined buffer from a real UNC path, and changing its rule would break genuine UNC input. So resolve should only add a separator when the base is non-empty and its last byte is neither '/' (47) nor '\' (92). These are the same byte values rootLength and toSeparator already compare against.

Other bases that end with a separator give the same result as before. "a/" plus "b" went through "a//b", where the empty segment was dropped. "\\srv\" plus "a" stays a UNC path with segments srv and a. A bare "\\" base plus "a" already collapsed three backslashes to the UNC "\\a", and it still gives "\\a". Bases with no trailing separator, such as "a/b" or "C:", still get the separator chosen from base, child or default, so "a/b" plus "c/../d" still resolves to "a/b/d". A test should check that "\" plus "a" gives "\a" and "\" plus ".." gives "\". It should also keep the "/" plus "a" and empty-base cases as they are. The javadoc on resolve needs a sentence for the new rule.

@@ -176,6 +176,8 @@
     /**
      * A child that has a root or a volume replaces the base and comes back unnormalized. Otherwise
      * base and child are joined and normalized: "a/b" plus "../c" with normalize true gives "a/c".
+     * A base that already ends with a separator gets no second one, so "\" plus "a" gives "\a"
+     * and not a UNC path.
      */
     public static final FilePath resolve(FilePath base, FilePath child, boolean normalize) {
         if (rootLength(child) != -1) {
@@ -191,11 +193,18 @@
             separator = parseSeparator(FilePath.DEFAULT_DELIMITER);
         }
         ByteBuffer buffer = new ByteBuffer();
-        buffer.write(base.segment);
+        Segment baseSegment = base.segment;
+        buffer.write(baseSegment);
         // An empty base gets no separator, so the child stays relative instead of turning into
-        // "/child".
-        if (buffer.size > 0L) {
-            buffer.write(separator);
+        // "/child". A base that already ends with a separator gets no second one either: a lone
+        // "\" base would otherwise give a two-backslash start, which normalize reads as a UNC
+        // root.
+        int baseSize = baseSegment.size();
+        if (baseSize > 0) {
+            int last = baseSegment.byteAt(baseSize - 1);
+            if (last != 47 && last != 92) {
+                buffer.write(separator);
+            }
         }
         buffer.write(child.segment);
         return normalize(buffer, normalize);
